Two of the reminder tests can fail by chance while alarms are still being planned in the background: one takes whichever alarm appears first, the other crashes if no alarm is set for a moment. They should fail only when the alarm really ends up wrong.

Both tests look at the alarm manager while the planner is probably still working in the background. The day-ahead test waits only until the list of scheduled alarms is not empty, then takes the next one and compares its time. Any alarm ends that wait, including one that an earlier plan set. The settings test does wait for the right time, but its condition calls getTriggerAtMs directly on what peekNextScheduledAlarm returns, and that is null when nothing is scheduled.

Take an anniversary on 20 June. The day-ahead test wants 19 June at 09:00. If an alarm for 20 June at 09:00 is there first, the present wait ends at once and the assertion fails by a day, though the right alarm may be about to replace it. With the new wait that alarm doesn't count, and polling goes on until the next one is at 19 June 09:00. In the settings test, if the 09:00 alarm is cancelled before the 20:30 one is set, a poll in between throws a NullPointerException out of the condition. Under the new lines that poll is simply false and the next one tries again. I infer that the planner cancels before it sets; the null is possible in any case.

I put the wait and its checks into one helper, awaitNextAlarm, because both tests need the same thing: the next alarm exists and is at a given time. Adding a null check to the settings test alone would leave the day-ahead test taking the first alarm it sees. A longer fixed sleep would only make the race rarer and the tests slower. The helper returns the alarm, since the day-ahead test goes on to fire its operation.

No check gets weaker. After the wait the helper looks once more, asserts that there is an alarm and asserts its exact time, so a planner that never sets one, or leaves a wrong earlier one in place, still fails, now with a readable message instead of an exception from inside the polling. The expected times are computed as before: the day before the anniversary at 09:00, and the anniversary itself at 20:30, both in the system's zone.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** Waits until the next alarm is the one at this time: while the planner works there may be none, or one from an earlier plan. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(AlarmManager alarms, long expected) throws InterruptedException {
+        await(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() == expected;
+        });
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(expected, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     private static AppContainer container() {
         return (AppContainer) ((ScopeRegistry) NodeKeys.koin.dispatcher.pending).get(ClassReferences.of(AppContainer.class), null);
     }
@@ -150,9 +162,8 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalDate anniversary = remindOnAMoment(container(), 1).plusYears(3);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(anniversary.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        long expected = anniversary.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitNextAlarm(alarms, expected);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -170,8 +181,7 @@
         container.settingsRepository.updateSettings(s -> UserSettings.copy$default((UserSettings) s, null, null, null, 20, 30,
                 null, null, null, null, null, false, null, null, 0L, 0xFFFF & ~(8 | 16)));
         long expected = day.plusYears(3).atTime(20, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        await(() -> shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() == expected);
-        assertEquals(expected, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        awaitNextAlarm(alarms, expected);
     }
 
     // Without the app's start, only the restore receiver touches the plan.
